The subscriber id, SIM operator, SIM operator name and per-slot SIM state are held from the first successful answer onward. If a card is inserted, removed or swapped while the app runs, callers keep getting details of the old card unless other code resets each held value by hand. Provide one call that makes these answers fresh after a card change, for all slots or for a single slot without losing the SIM state of the others. A query already under way during the change must not bring the old answer back. Answers about the network, phone type and cell info stay as they are.

The class holds four kinds of answer that belong to a SIM card: subscriberId, simOperatorName, simOperator and the entries of simStateBySlot. Each is filled from the base class the first time a query succeeds and is then served from memory. None of these paths has a condition that ends the holding, so the first good answer lasts as long as the object does. I know that the program keeps an instance in the static field phoneImp, so that is probably the life of the process.

That is fine while the card stays put, but a card can be changed on a running device. After a swap, getSubscriberId still finds a non-null field and never reaches the base class, and getSimStateForSlot still finds an entry for the slot. The present comment on the fields offers a remedy: other code may set one back to null. That works for one field, but whoever reacts to a card change has to know all three fields and the map, and has to remember any that join them later.

Take slot 1 with no card in it. The first getSimStateForSlot call gets SIM_STATE_ABSENT, which is 1, and stores it. A card goes in and the system would now answer SIM_STATE_READY, which is 5. With the present lines the second call finds 1 in the map, logs and returns 1, and so does every later call. With the new lines, once the card change has been announced for slot 1, the entry is gone, the base class is asked, and 5 is returned and stored.

The operator behaves the same way. Suppose getSimOperator first gets "26201" and the card is then replaced by one whose operator is "20801". Today the field is non-null, so "26201" comes back each time. After the new call the field is null, the next query fetches "20801", and queries after that are served "20801" from memory.

I want one public entry point, forgetSimAnswers, in two forms. Without an argument it clears all three fields and the whole map. With a slot index it removes only that slot's entry from the map, so a known state for slot 0 survives a change in slot 1. Both forms share a private helper for the three fields, so the list of things to drop exists in one place.

The slot form needs a decision about the three fields, because they are not keyed by slot. Nothing in these lines says which slot the subscriber id or operator came from, so I cannot tell whether a change in slot 1 affects them. I drop them in either case. The cost of dropping too much is one extra fetch per field, while the cost of keeping too much is a wrong subscriber.

Clearing alone leaves a gap. Imagine one thread inside super.getSubscriberId, about to return the old card's id, while another thread announces the change. The fields are cleared, then the first thread assigns the old id, and it is held again with nobody left to clear it. A card change is just when such queries are likely, so I want this closed rather than documented.

For that I use a counter, simGeneration, which each drop advances. A query notes the counter before it calls the base class and stores the answer only if the counter has not moved. The comparison and the store have to happen as one step against a drop, so both sides take simLock. The base class call itself stays outside the lock, so a slow system query does not block a drop or another query.

The thread caught in that race still returns the answer it fetched, which may describe the old card. I accept this: its query began before the change was announced, and the following query asks again. Retrying inside the method would add a loop for little gain. The counter is shared by all slots, so a drop for slot 1 also stops an in-flight answer for slot 0 from being stored; that costs one repeated fetch and never gives a wrong result.

A second weakness goes away with this. The three string queries test the field and then read it again on return. Once a drop can happen at any moment, the second read could yield null although a value was held a moment before. I read the field into a local once and return either that local or the fetched answer, so each call gives a result it really saw.

I considered an expiry time for these answers instead. It would keep a wrong subscriber id until the period ran out and would cause needless system calls when no card ever moves. I also considered registering for card changes inside this class, but these methods receive only a TelephonyManager, some with a slot index, and no context, and a registration has a lifetime that somebody must manage. An explicit call leaves that choice to the code that learns of the change.

The existing order of checks has to survive. getSubscriberId and getSimOperatorName look at the held value before telephony support, and only log and give null when there is neither; getSimOperator checks support first, and logs on a hit. I keep all of that. One consequence is worth knowing: after a drop on a device where hasTelephony now reports false, getSubscriberId gives null, because the held id that used to mask the missing support is gone. A null answer from the base class still leaves the field null and is asked for again.

Compatibility looks straightforward. The constructor still takes no arguments, and the public fields and the map keep their names, types and mutability, so code that resets a single field by hand goes on working. Since phoneImp is declared as TelephonyHook, the code that announces a card change will probably need a reference of this class's own type. I leave the network answers out on purpose: a device can change network without changing its card, so they deserve a rule of their own. The comments on the fields, the map and the slot lookup need rewording, since they would otherwise describe answers that only a manual reset can refresh and writes that never lock.

A test should pin down that each of the four answers is fetched once, served from memory, and fetched again after the full drop. It should check that a drop for slot 1 leaves the entry for slot 0 in place while still clearing the three fields, and that an index with no entry is harmless. The important case is the race: call forgetSimAnswers from within a faked base query, let that query return the old value, and assert that nothing is held afterwards. Last, without any drop, repeated queries should reach the base class no more often than they do today.

@@ -5,7 +5,8 @@
  * "unknown". Subscriber, operator, phone type, SIM state and network country queries call the base
  * class only when telephony is present, and keep the answer in public fields so later calls skip
  * the system. Cell info is fetched again on every call that has fine location permission and a
- * ready initializer; otherwise the last list is returned.
+ * ready initializer; otherwise the last list is returned. Answers that come from a SIM card are
+ * held until forgetSimAnswers is called, which is meant for the moment a card changes.
  */
 package app.telephony
 
@@ -63,25 +64,33 @@
      * it is returned even if hasTelephony later reports false.
      */
     override fun getSubscriberId(telephonyManager: TelephonyManager): String? {
-        if (subscriberId == null) {
-            if (DeviceCapabilities.hasTelephony()) {
-                subscriberId = super.getSubscriberId(telephonyManager)
-            } else {
-                ApiLogger.log(EMPTY)
-            }
-        }
-        return subscriberId
+        val held = subscriberId
+        if (held != null) {
+            return held
+        }
+        if (!DeviceCapabilities.hasTelephony()) {
+            ApiLogger.log(EMPTY)
+            return null
+        }
+        val generation = simGeneration
+        val answer = super.getSubscriberId(telephonyManager)
+        keepSimAnswer(generation) { subscriberId = answer }
+        return answer
     }
 
     override fun getSimOperatorName(telephonyManager: TelephonyManager): String? {
-        if (simOperatorName == null) {
-            if (DeviceCapabilities.hasTelephony()) {
-                simOperatorName = super.getSimOperatorName(telephonyManager)
-            } else {
-                ApiLogger.log(EMPTY)
-            }
-        }
-        return simOperatorName
+        val held = simOperatorName
+        if (held != null) {
+            return held
+        }
+        if (!DeviceCapabilities.hasTelephony()) {
+            ApiLogger.log(EMPTY)
+            return null
+        }
+        val generation = simGeneration
+        val answer = super.getSimOperatorName(telephonyManager)
+        keepSimAnswer(generation) { simOperatorName = answer }
+        return answer
     }
 
     /**
@@ -91,12 +100,15 @@
      */
     override fun getSimOperator(telephonyManager: TelephonyManager): String? {
         if (DeviceCapabilities.hasTelephony()) {
-            if (simOperator == null) {
-                simOperator = super.getSimOperator(telephonyManager)
-            } else {
-                ApiLogger.log(EMPTY)
-            }
-            return simOperator
+            val held = simOperator
+            if (held != null) {
+                ApiLogger.log(EMPTY)
+                return held
+            }
+            val generation = simGeneration
+            val answer = super.getSimOperator(telephonyManager)
+            keepSimAnswer(generation) { simOperator = answer }
+            return answer
         } else {
             ApiLogger.log(EMPTY)
             return EMPTY
@@ -162,13 +174,14 @@
     override fun getSimStateForSlot(telephonyManager: TelephonyManager, index: Int): Int {
         val simState: Int
         if (DeviceCapabilities.hasTelephony()) {
-            // Entries are keyed by slot index, so each slot is fetched once. For example, slot 1
-            // is served from the map on its second call, while a first call for slot 0 still
-            // reaches the base class.
+            // Entries are keyed by slot index, so each slot is fetched once until its entry is
+            // forgotten. For example, slot 1 is served from the map on its second call, while a
+            // first call for slot 0, or one after forgetSimAnswers, reaches the base class.
             val simStateInteger = simStateBySlot[index]
             if (simStateInteger == null) {
+                val generation = simGeneration
                 simState = super.getSimStateForSlot(telephonyManager, index)
-                simStateBySlot[index] = simState
+                keepSimAnswer(generation) { simStateBySlot[index] = simState }
             } else {
                 simState = simStateInteger
                 ApiLogger.log(EMPTY)
@@ -216,6 +229,51 @@
         return null
     }
 
+    /**
+     * Drops every held answer that comes from a SIM card: the subscriber id, the SIM operator, its
+     * name, and the SIM state of all slots. Call it when cards are inserted, removed or swapped;
+     * the next query for each answer then asks the base class again. What is held about the
+     * network, the phone type and cell info stays.
+     */
+    fun forgetSimAnswers() {
+        synchronized(simLock) {
+            forgetAnswersWithoutSlot()
+            simStateBySlot.clear()
+        }
+    }
+
+    /**
+     * Does the same for a change in one slot, and keeps the SIM state of the other slots. The
+     * subscriber id and the SIM operator are not held per slot, so they are dropped whichever
+     * slot has changed.
+     */
+    fun forgetSimAnswers(index: Int) {
+        synchronized(simLock) {
+            forgetAnswersWithoutSlot()
+            simStateBySlot.remove(index)
+        }
+    }
+
+    // Must be called with simLock held.
+    private fun forgetAnswersWithoutSlot() {
+        simGeneration += 1
+        subscriberId = null
+        simOperatorName = null
+        simOperator = null
+    }
+
+    /**
+     * Runs store only if no SIM answers were forgotten since generation was read. An answer that
+     * was fetched across a card change is thus returned to its caller but not held.
+     */
+    private inline fun keepSimAnswer(generation: Int, store: () -> Unit) {
+        synchronized(simLock) {
+            if (generation == simGeneration) {
+                store()
+            }
+        }
+    }
+
     fun hasFineLocationPermission(): Boolean {
         return DeviceCapabilities.hasPermission("android.permission.ACCESS_FINE_LOCATION")
     }
@@ -228,9 +286,17 @@
         const val EMPTY = ""
     }
 
+    // Guards storing and forgetting of SIM answers; never held during a system query.
+    private val simLock = Any()
+
+    // Advances each time SIM answers are forgotten. Written only with simLock held.
+    @Volatile
+    private var simGeneration = 0
+
     /**
      * These cached fields are public and volatile. Other code can read them, or set one back to
-     * null so that the next call fetches it again.
+     * null so that the next call fetches it again. After a card change, forgetSimAnswers resets
+     * all those that come from the SIM card.
      */
     @Volatile
     @JvmField
@@ -249,7 +315,8 @@
     var phoneType: Int? = null
 
     /**
-     * ConcurrentHashMap lets several threads read and write slots without extra locking. It
+     * ConcurrentHashMap lets several threads read slots without locking. This class writes to it
+     * with simLock held, so that a forgotten state is not stored again by a late answer. The map
      * rejects null keys and values, which the Int entries here never are.
      */
     @JvmField
